The metadata window can only load a table by pressing Enter in the name field. Nothing on screen says so, and the prefilled name is not loaded until someone discovers the key. The top row is laid out with four cells but uses only three. Please add a visible Load button in that empty cell that does the same as Enter. It should be usable only while the field holds a name. Pressing Enter, or clicking Load, with a blank name should leave the table as it is instead of reloading it with an empty name.

Right now `createInput` builds a `JPanel` with `new GridLayout(1, 4)` and adds three components: the Commit button, the "Enter Table Name: " label and the `input` text field. The comment above the panel already admits that the fourth cell is unused. Loading works only through `keyPressed`. When the key code is `KeyEvent.VK_ENTER`, it reads `input.getText()`, prints "table name: " followed by the text, and calls `model.setTableName(tnm)`. Nothing else in the window triggers a load. A user who sees the prefilled "CSRegionMD" and an empty grid has no visible control that fills it. The comment on the field says the table "is not loaded until Enter is pressed in the field", and that is the whole discoverability story.

The second weakness sits in the same handler. It never looks at the text before handing it to the model. If the field is cleared, or holds only spaces, Enter still prints "table name: " and calls `setTableName` with that string. Per the javadoc, each press reloads the model from scratch and drops uncommitted edits. So an accidental Enter on a blank field probably throws away the user's work and asks the model to look up a table with no name. A blank name is never a meaningful request, so ignoring it costs nothing.

The fix I want is a Load button placed in the empty fourth cell, after the field, so the row reads Commit, label, field, Load. Both Enter and the button call one new private method, `loadTable`. It holds the logic that now sits inline in `keyPressed`: read the text, return early if `tnm.trim().length() == 0`, otherwise print and call `model.setTableName(tnm)`. Sharing one method keeps the two entry points from drifting apart. The printed line and the exact string passed to the model stay as they are today. I deliberately do not trim the name I pass on; I only use trimming to decide whether there is a name at all. Whatever the model does with surrounding spaces today, it keeps doing.

I also want the button to reflect whether a load is possible. A small `updateLoadButton` method sets `loadBtn.setEnabled(...)` from the same blank test. A `DocumentListener` on `input.getDocument()` calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the button greys out the moment the field becomes blank and wakes up when a character is typed. I call `updateLoadButton()` once right after creating the button. The field starts as "CSRegionMD", so the button starts enabled. That initial call matters because the document listener only fires on later changes.

I considered switching the field to an `ActionListener`, since `JTextField` fires an action on Enter, and dropping the `KeyListener`. That is tidier Swing. But `MainView` publicly implements `KeyListener`, and `keyPressed` is part of its surface. Another class in the package constructs `MainView` and may rely on it as it is. Rewiring Enter is not what this feature asks for either. So `keyPressed` stays and simply delegates. I also considered auto-loading the prefilled table in the constructor. That would change startup behaviour, and the model might be hitting a backing store at construction time, which I would rather not risk in a UI-only change. The explicit button solves the discoverability problem without that.

For consistency with the existing code I write the handlers as named inner classes, as `CommitButtonHandler` already is. `LoadButtonHandler` implements `ActionListener` and calls `loadTable()`. `TableNameHandler` implements `DocumentListener`. I keep the file's two-space indentation, brace-on-own-line style and `=null` field initialisers, and add a `loadBtn` field next to `commitBtn`. The two event-package imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, join the existing `javax.swing` imports.

Ordering inside `createInput` needs care. The document listener is attached to `input` before `loadBtn` exists, which would be a problem only if the document changed in between. Nothing calls `setText` there, so no event can fire before the button is assigned. After both exist, every document change finds a non-null `loadBtn`. Enter can still be pressed while the button is disabled, which is why the blank check lives in `loadTable` and not only in the button's enabled state.

Several comments become false and need mending. The panel comment that says "only three components are added" becomes "filled in the order Commit, label, field, Load". The field comment should say the table loads when Enter is pressed or Load is clicked. The `keyPressed` javadoc keeps "Only Enter reacts". It now explains that Enter does the same as Load and that only a non-blank name reloads the model and drops uncommitted edits. `loadTable` gets its own short javadoc saying a blank name leaves the table untouched.

Take the prefilled value as an example. Today, Enter with "CSRegionMD" prints "table name: CSRegionMD" and calls `setTableName("CSRegionMD")`. After the change, Enter gives exactly the same output and call, and so does clicking Load. Now take a field holding three spaces. Today Enter prints "table name:    " and calls `setTableName("   ")`, probably leaving an empty or failed table and discarding edits. After the change, the Load button is disabled, and Enter returns from `loadTable` before printing, so the model and its pending edits are untouched.

A caller-visible difference exists, and it is intentional. A blank Enter no longer reaches the model or writes to standard output. Anything that relied on clearing the table by submitting an empty name loses that path. I do not think that was ever a supported use, because the window offers no way to interpret an empty name. Commit is unaffected; `CommitButtonHandler` still calls `model.commitChanges()` exactly as before.

A test for this window should pin down a few things. With the default text, the Load button exists in the fourth grid cell and is enabled. Clearing the field disables it, and typing a character enables it again. Clicking Load with a name calls `setTableName` with the untrimmed text. Enter and Load lead to the same model call. With a blank or whitespace-only field, neither Enter nor Load calls `setTableName`. Using a stub model that records calls would make these checks straightforward without a real metadata source.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // TestUI class that controls the interface
 class MainView extends JFrame implements KeyListener
@@ -40,11 +42,11 @@
   JTable table=null;
   MetadataTableModel model=null;
   JButton commitBtn=null;
+  JButton loadBtn=null;
 
   private JComponent createInput()
   {
-    // The grid has four cells, but only three components are added, in the order Commit, label,
-    // field.
+    // The grid has four cells, filled in the order Commit, label, field, Load.
     JPanel inpanel = new JPanel(new GridLayout(1, 4));
 
     commitBtn = new JButton("Commit");
@@ -54,12 +56,19 @@
 
     JLabel lbl = new JLabel("Enter Table Name: ");
     // The field starts prefilled, but that table is not loaded until Enter is pressed in the
-    // field.
+    // field or Load is clicked.
     input = new JTextField("CSRegionMD", 30);
     input.addKeyListener(this);
+    input.getDocument().addDocumentListener(new TableNameHandler());
+
+    // Load does the same as Enter, and is enabled only while the field holds a name.
+    loadBtn = new JButton("Load");
+    loadBtn.addActionListener(new LoadButtonHandler());
+    updateLoadButton();
 
     inpanel.add(lbl);
     inpanel.add(input);
+    inpanel.add(loadBtn);
 
     return inpanel;
   }
@@ -76,18 +85,36 @@
   }
 
   /**
-   * Only Enter reacts. Each press reloads the model from scratch, so edits that were not committed
-   * are dropped from the view.
+   * Only Enter reacts, and it does the same as the Load button. Each press with a non-blank name
+   * reloads the model from scratch, so edits that were not committed are dropped from the view.
    */
   public void keyPressed(KeyEvent ke)
   {
     if(KeyEvent.VK_ENTER == ke.getKeyCode())
     {
-      String tnm = input.getText();
-      System.out.println("table name: "+tnm);
+      loadTable();
+    }
+  }
 
-      model.setTableName(tnm);
+  /**
+   * Loads the table named in the field into the model. A blank name is ignored, so the current
+   * contents of the table stay as they are.
+   */
+  private void loadTable()
+  {
+    String tnm = input.getText();
+    if(tnm.trim().length() == 0)
+    {
+      return;
     }
+    System.out.println("table name: "+tnm);
+
+    model.setTableName(tnm);
+  }
+
+  private void updateLoadButton()
+  {
+    loadBtn.setEnabled(input.getText().trim().length() > 0);
   }
 
   public void keyReleased(KeyEvent ke)
@@ -109,4 +136,34 @@
       model.commitChanges();
     }
   }
+
+  class LoadButtonHandler implements ActionListener
+  {
+    public LoadButtonHandler()
+    {
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      loadTable();
+    }
+  }
+
+  class TableNameHandler implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateLoadButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateLoadButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateLoadButton();
+    }
+  }
 }
